The animation cache holds the entries to report and the limit on how many may be reported, but it never applies one to the other. Whoever reports has to fetch both, cut the list and remember how far it got.

Let the cache itself hand out its entries in order, in portions no larger than the report limit, say whether any remain, and start again from the beginning on request. Setting a list also starts again. While no positive limit is set, nothing is handed out. Existing getters, setters and printed text must behave as they do today.

The class keeps three things side by side: a list of DynamicInfoWrapper entries, an int reportMaxNums and a long reportRecallTime. Its own header says they are reachable only through getters, setters and toString. So the limit and the entries it probably applies to live in one object, yet nothing in that object relates them. A reporter that wants to respect the limit has to read both values, slice the list and keep its own position somewhere else.

That position is the awkward part. It only means something for the list it was counted against, and setDynamicInfoWrapperList can replace that list at any moment with a plain assignment. A position held outside the cache gets no signal when this happens. If the cache holds it, the setter that swaps the list can reset it in the same branch, and the two cannot drift apart that way.

I therefore add one private field, nextReportIndex, and three methods: hasNextReportBatch, nextReportBatch and restartReportBatches. A batch starts at the index, takes at most reportMaxNums entries and moves the index past them. A simpler method that always returns the first reportMaxNums entries would need no state, but it could never reach the rest of a longer list. Returning all portions at once as a list of lists would fix the limit at the moment of the call and still leave the caller to track which portions are done.

Take a cache with five entries a, b, c, d, e and a limit of 2. Today the caller receives the five-entry list and the number 2 and does the arithmetic itself. With the new methods, successive calls give a and b, then c and d, then e alone, and the index goes 2, 4, 5. After that hasNextReportBatch is false and a further call gives an empty list with the index still at 5. Calling restartReportBatches puts it back to 0, so the next batch is a and b again.

The zero limit needs a decision, because the constructor starts reportMaxNums at 0 and that is what a fresh cache carries. ItemAnimationManager reads zero in two ways: in one place it substitutes 60, in another it treats zero as a reason not to go ahead. I follow the second reading, since a fallback of 60 is that caller's policy and the cache should not invent a number nobody set. With three entries and a limit of 0, hasNextReportBatch is false, nextReportBatch returns an empty list and the index stays at 0. Once setReportMaxNums receives 2, the same cache hands out two entries and then one.

Negative limits fall under the same test, because the condition is reportMaxNums > 0. This also matters for the obvious loop that asks whether there is a next batch and then takes it. If the question were answered from the list alone, a zero limit would keep the answer true while every batch came back empty, and the loop would never end. Building nextReportBatch on hasNextReportBatch keeps the two answers consistent. A list that was never set is null, and that counts as having nothing to hand out as well.

Each batch is a copy in a new ArrayList, not the view that subList returns. The list is stored by reference, so a caller that still holds it can change it, and KingKongDynamicHelper already walks the cache's list with an iterator. A view could fail once its backing list changes size; a copy stays what it was when it was handed out. The entries themselves are not copied, so the batch refers to the same DynamicInfoWrapper objects as the list.

Changing the shared list in place between batches remains a limit of this approach. If the list shrinks below the index, the comparison with size() simply says that nothing is left. If an entry before the index is removed, later entries shift down and one of them can be passed over. I can't detect that from here without copying the list on the way in, which would change what the getter gives callers, so I state it in the comment and point to restartReportBatches.

The end of a batch is computed as the index plus the smaller of the limit and the number of entries left. Adding the limit straight to the index would overflow for a very large limit such as Integer.MAX_VALUE once the index is above 0. Taking the minimum first keeps the sum within the list size.

The new field must not leak into anything that stores this object. I can't be sure how the cache is persisted, but its getter and setter shape suggests that something may map it by property or by field. So the field is transient, it has no accessor, and the method names avoid the get and is prefixes that a property mapper would pick up. I leave toString alone for a similar reason: its text stays as it is.

The redirect convention has to hold for the new members too, since the header promises that every method checks changeQuickRedirect first. They take the keys "8", "9" and "10", after "7" in toString, and use the same proxy call shapes as the existing members. In setDynamicInfoWrapperList the reset sits next to the assignment, so a supported redirect skips both. The constructor gains a third zero assignment, and its comment, which counts two, has to follow. I add no locking; the fields are plain and the setters assign them without any, so a cache used from several threads needs the same care as before.

A test should pin the five-entry sequence above, including the empty batch at the end and the restart. It should also cover a list that is exactly a multiple of the limit, a limit larger than the list, a zero limit that is later raised, a null list, and a new list set halfway through, which must begin at its first entry. One more check is worth having: clearing the original list after taking a batch must leave that batch intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of DynamicInfoWrapper entries together with a report count limit and a report
- * recall time, reachable only through getters, setters and toString. Every method and the
+ * recall time, reachable through getters, setters and toString. It can also hand out the entries
+ * in batches no larger than the limit, and remembers how far it has got. Every method and the
  * constructor first check the static changeQuickRedirect. When it is set, each calls
  * PatchProxy.proxy with its own string key, and if the result is supported, that result replaces
  * the member's own body.
@@ -13,6 +14,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -25,10 +27,15 @@
     private List<DynamicInfoWrapper> dynamicInfoWrapperList;
     private int reportMaxNums;
     private long reportRecallTime;
+    /**
+     * Index of the first entry that no batch has handed out yet. It is progress, not cached data,
+     * so it is transient and has no getter or setter.
+     */
+    private transient int nextReportIndex;
 
     /**
-     * When the redirect returns a ConstructorCode, afterSuper runs and the two zero assignments
-     * are skipped; they match Java's defaults anyway, so both numbers still start at 0 unless
+     * When the redirect returns a ConstructorCode, afterSuper runs and the three zero assignments
+     * are skipped; they match Java's defaults anyway, so all three numbers still start at 0 unless
      * afterSuper sets them.
      */
     public ItemAnimationCache() {
@@ -41,6 +48,7 @@
         }
         this.reportRecallTime = 0L;
         this.reportMaxNums = 0;
+        this.nextReportIndex = 0;
     }
 
     /**
@@ -81,9 +89,11 @@
 
     public void setDynamicInfoWrapperList(List<DynamicInfoWrapper> list) {
         // Assigns only when no redirect is set or the redirect does not handle key "4"; a
-        // supported redirect leaves the field unchanged.
+        // supported redirect leaves the list and the batch position unchanged.
         if (changeQuickRedirect == null || !PatchProxy.proxy(list, this, changeQuickRedirect, "4", List.class, Void.TYPE).isSupported) {
             this.dynamicInfoWrapperList = list;
+            // The old position means nothing for another list.
+            this.nextReportIndex = 0;
         }
     }
 
@@ -96,6 +106,52 @@
     public void setReportRecallTime(long reportRecallTime) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(Long.valueOf(reportRecallTime), this, changeQuickRedirect, "6", Long.TYPE, Void.TYPE).isSupported) {
             this.reportRecallTime = reportRecallTime;
+        }
+    }
+
+    /**
+     * Tells whether nextReportBatch has anything left to hand out. Always false while the list is
+     * null or the report count limit is not positive, so a loop on this method ends.
+     */
+    public boolean hasNextReportBatch() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "8", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.reportMaxNums > 0 && this.dynamicInfoWrapperList != null && this.nextReportIndex < this.dynamicInfoWrapperList.size();
+    }
+
+    /**
+     * Returns the next entries in list order, at most reportMaxNums of them, and moves past them.
+     * The result is a new list, empty when nothing is left. Removing entries from the shared list
+     * between two batches can make later ones be passed over; call restartReportBatches then.
+     */
+    public List<DynamicInfoWrapper> nextReportBatch() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, changeQuickRedirect, "9", List.class);
+            if (proxy.isSupported) {
+                return (List) proxy.result;
+            }
+        }
+        if (!hasNextReportBatch()) {
+            return new ArrayList<>();
+        }
+        // Taking the minimum before adding keeps a very large limit from overflowing.
+        int remaining = this.dynamicInfoWrapperList.size() - this.nextReportIndex;
+        int end = this.nextReportIndex + Math.min(this.reportMaxNums, remaining);
+        List<DynamicInfoWrapper> batch = new ArrayList<>(this.dynamicInfoWrapperList.subList(this.nextReportIndex, end));
+        this.nextReportIndex = end;
+        return batch;
+    }
+
+    /**
+     * Makes the next batch start at the first entry again.
+     */
+    public void restartReportBatches() {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "10", Void.TYPE).isSupported) {
+            this.nextReportIndex = 0;
         }
     }
 
